Selection in the proposal popup is unreliable. Arrow keys act only on release and count from a remembered position, so a mouse click is ignored and holding an arrow does not walk the list properly. Refreshing the open list drops the selection.

Arrows should act on press, repeat while held, and start from the highlighted proposal. Unmodified Page Up, Page Down, Home and End should move through the list, stop at its ends, and no longer reach the control, though special-key bindings on them still win. A refresh while open should keep the selected proposal, or take the first if it is gone, and clear the details when the list is empty. Ctrl+Space on the control should select the first proposal after cycling, as it does on the list.

The popup keeps two ideas of what is selected. One is the selection of the SWT list, which the user sees. The other is the selectedIndex field, which only select writes and which selectNext and selectPrev read. Nothing ties the field to a mouse click or to any movement the list makes by itself, so the two drift apart easily, and the arrow keys trust the wrong one.

A small case shows it. With five proposals, the popup opens and select(0) leaves selectedIndex at 0. The user clicks the fourth proposal, index 3, then presses and releases Down. selectNext reads 0, adds one and calls select(1), so the highlight ends up on the second proposal. When the starting point is the list's own selection index, the same key reads 3, calls select(4) and lands on the fifth proposal, right below the one clicked.

Timing is the second half of the problem. The arrow branches sit in keyReleased, so a held arrow produces exactly one selectNext, at the end. In the meantime the native list probably reacts to the repeated key presses and moves its own highlight several rows. On release, select then pulls it back to one past the remembered index. The user watches the highlight travel down and jump back, which makes holding an arrow useless.

I therefore move the vertical arrows to keyPressed and set doit to false there, so the list's native movement does not compete with ours. A held key delivers repeated presses, and each one takes a step. The release handler still needs a branch for these arrows, because otherwise their release would fall through to a special key or to the later branches. That branch does no moving. It also keeps the present rule that a special key bound to Up or Down never fires.

I do not move everything to key press. Enter hides the popup, and if it acted on press, the matching release would probably arrive at the control once focus returns there. Left, Right and Ctrl+Space switch proposers, and auto-repeat would race through them. Those actions stay on release, and only movement inside the list changes its timing.

The field itself goes away. Keeping it and updating it from the selection listener would also work for clicks, but every new path that changes the selection would have to remember to do the same. Reading list.getSelectionIndex() each time leaves nothing to synchronise. It also gives the value -1 a real meaning: the field's own comment admits that select never stores -1, although both movement methods test for it. With nothing selected, Down and Up now both go to index 0.

Page Up, Page Down, Home and End belong to the same work. Today no branch of the release chain names them, and the header describes other unmodified keys as forwarded to the control. So the control is told about a Page Down that the user meant for the list, and selectedIndex knows nothing of it either. I handle the four keys on press and swallow their release. Anyone listening on the control for these keys while the popup is open stops receiving them, which is the intended outcome.

Subclasses can bind arbitrary strokes through addSpecialKey, and one of them may already have bound Home or Page Down. To respect that, the press handler checks for a bound special key before it pages, and the release handler tests special keys before it swallows the paging keys. Both handlers need the same matching rule, so I take the loop out of the release handler and share it with its two conditions unchanged. A stroke without modifiers still matches on the character, and the natural key with its modifiers still tolerates extra ones.

A page step is the number of fully visible rows less one, and never below one, so one row of context carries over. If the client area is 160 pixels high and a row is 16, ten rows fit and the step is nine. From index 2 of thirty proposals, Page Down selects 11; from index 2 of eight, it stops at 7. I clamp these keys instead of letting them wrap, because select applies a modulo, and a page jump that silently lands near the top would confuse people. The arrows keep their wrap-around.

Refreshing needs its own treatment. refreshPopup calls list.removeAll(), which leaves nothing selected, and never selects anything again. Suppose the third of five proposals is selected and a refresh leaves three, with that same proposal now first. Today the selection index is -1 afterwards, while selectedIndex still says 2, so a following Down goes to 3, which wraps to 0. With the selected item remembered before the list is cleared and looked up in the new items, index 0 is selected at once, and its details are refreshed through the usual Selection event.

Looking the item up depends on equals. If a subclass builds fresh item objects on each call without defining equality, indexOf returns -1 and the first proposal is chosen, which is still better than none. Matching by label would cover that case but could confuse two proposals that read the same, so I stay with equality. If nothing is selected before the refresh, nothing is selected after it. If the list comes back empty, I clear the details text, since select ignores an empty list and the old text would otherwise describe a proposal that no longer exists.

Restoring happens only while the popup is visible. The shell can be refreshed when it is hidden, and selecting an item there would send text to the information popup with no list beside it. The restore also runs after the text bar is filled, so the subclass methods that supply those strings still run while nothing is selected, exactly as they do now.

Switching proposers must not try to keep the old proposal, because the user asked for a different set. All three switching branches in the list handler refresh and then select index 0, so I gather that into one step that first clears the selection. This way the restore has nothing to do, and the details are looked up once rather than twice. The Ctrl+Space path on the control refreshes without selecting anything, a difference its own comment points out. It now uses the same step, so a switch behaves alike from either place. Its other difference, opening without a reset to the first proposer, stays.

A test should drive the list with key events. It should click index 3 of five and press Down, expecting index 4, then press Down again and expect 0. Several presses before one release should move several rows, and the release alone should move none. Page Down near the end should stop on the last index, and a special key bound to it should still be called. A refresh should be checked with the selected item kept, removed, and with an empty result, plus once while the popup is hidden, when nothing should become selected. The page step depends on real widget height, so that assertion should derive its expectation from the client area and not from a fixed number.

@@ -4,8 +4,8 @@
  * shows details for the selected proposal. Subclasses supply the items, the proposer cycling
  * (reset, next, previous), acceptance and special-key handling, while label providers turn items
  * into text. Ctrl+Space on the control opens the popup or cycles proposers. Once it is open, key
- * releases on the list drive selection, proposer switching, acceptance and closing, and other
- * unmodified keys are forwarded back to the control.
+ * presses on the list move the selection, key releases drive proposer switching, acceptance and
+ * closing, and other unmodified keys are forwarded back to the control.
  */
 package ca.ralvivio.ofys.ui.controls.textAssistant;
 
@@ -51,11 +51,6 @@
 		private Label textBarAction;
 		private CompletionLabelProvider<A> infoProvider;
 		private CompletionLabelProvider<A> labelProvider;
-		/**
-		 * Last index passed to select after wrapping; starts at 0. selectNext and selectPrev treat
-		 * -1 as "nothing selected", but select never stores -1.
-		 */
-		private int selectedIndex =0;
 		private InformationPopup infoPopup;
 		/**
 		 * Key strokes mapped to subclass values; it is a HashMap, so if several strokes match one
@@ -107,6 +102,8 @@
 				return;
 
 			java.util.List<A> items = getItemsList();
+			// Read before the list is cleared, because clearing it drops the selection.
+			A selected = getSelection();
 			list.removeAll();
 			// The items are kept as the list's data in the same order as the labels added below,
 			// so a selection index maps straight back to an item in getSelection and the selection
@@ -127,6 +124,12 @@
 				textBarAction.setToolTipText (txtBarAct==null ? "" : txtBarAct);
 
 			}
+
+			// Selecting an item sends its details to the info popup, which has no place beside a
+			// hidden list.
+			if (getPopup().isVisible()) {
+				restoreSelection(items, selected);
+			}
 		}
 		
 		protected abstract String getTextBarLocationString();
@@ -140,6 +143,25 @@
 		public void addSpecialKey(KeyStroke ks, K key) {
 			specialsKeys.put(ks, key);
 		};
+
+		/**
+		 * Returns the special key entry that matches the event, or null if there is none.
+		 */
+		private Map.Entry<KeyStroke, K> findSpecialKey(KeyEvent event) {
+			// A stroke without modifiers matches on the typed character. Otherwise the natural key
+			// must equal keyCode and all of the stroke's modifier bits must be held, with extra
+			// modifiers allowed: Ctrl+D matches Ctrl+Shift+D.
+			for (Map.Entry<KeyStroke, K> entry: specialsKeys.entrySet()){
+				if (
+						(entry.getKey().getModifierKeys()==0 && entry.getKey().getNaturalKey()==event.character)
+						||
+						((entry.getKey().getNaturalKey()==event.keyCode)&&(entry.getKey().getModifierKeys()&event.stateMask)==entry.getKey().getModifierKeys()))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
 		
 			@SuppressWarnings("unchecked")
 			public A getSelection() {
@@ -302,6 +324,23 @@
 			
 			list.addKeyListener(new KeyAdapter() {
 
+				// Moves the selection on press, so that a held key repeats. Clearing doit keeps
+				// the native list from moving its selection as well.
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (isArrowKey(event)) {
+						if (event.keyCode==SWT.ARROW_DOWN) {
+							selectNext();
+						}else {
+							selectPrev();
+						}
+						event.doit = false;
+					}else if (isPagingKey(event) && findSpecialKey(event)==null) {
+						selectByPagingKey(event.keyCode);
+						event.doit = false;
+					}
+				}
+
 				public void keyReleased(org.eclipse.swt.events.KeyEvent event) {
 					
 					// Consumes the key while the popup is visible.
@@ -309,52 +348,34 @@
 						event.doit = false;
 					}
 					
-					Map.Entry<KeyStroke, K> findAKey = null; 
-					
-					// A stroke without modifiers matches on the typed character. Otherwise the
-					// natural key must equal keyCode and all of the stroke's modifier bits must be
-					// held, with extra modifiers allowed: Ctrl+D matches Ctrl+Shift+D.
-					for (Map.Entry<KeyStroke, K> entry: specialsKeys.entrySet()){
-						if (
-								(entry.getKey().getModifierKeys()==0 && entry.getKey().getNaturalKey()==event.character)
-								||
-								((entry.getKey().getNaturalKey()==event.keyCode)&&(entry.getKey().getModifierKeys()&event.stateMask)==entry.getKey().getModifierKeys()))
-						{
-							findAKey = entry;
-							break;
-						}
-						
-					}
-					
+					Map.Entry<KeyStroke, K> findAKey = findSpecialKey(event);
 					
 					// Check order matters. Ctrl+Space and the arrows are tested before special
 					// keys, so a special key bound to one of them never fires, while special keys
-					// take precedence over Enter and Esc.
+					// take precedence over the paging keys, Enter and Esc.
 					if (event.keyCode==SWT.SPACE&& event.stateMask==SWT.CTRL) {
 						if (getPopup()!=null && !getPopup().isDisposed() && getPopup().isVisible()) {
 							setToNextProposer();
-							refreshPopup();
+							showFirstProposal();
 						}else {
 							resetToFirstProposer();
 							openPopupWindow();
+							select(0);
 						}
-						select(0);
-					}else if (event.keyCode==SWT.ARROW_DOWN) {
-						selectNext();
-						event.doit = false;
-					}else if (event.keyCode==SWT.ARROW_UP) {
-						selectPrev();
+					}else if (isArrowKey(event)) {
+						// keyPressed has already moved the selection.
 						event.doit = false;
 					}else if (event.keyCode==SWT.ARROW_LEFT) {
 						setToPrevProposer();
-						refreshPopup();
-						select(0);
+						showFirstProposal();
 					}else if (event.keyCode==SWT.ARROW_RIGHT) {
 						setToNextProposer();
-						refreshPopup();
-						select(0);
+						showFirstProposal();
 					}else if (findAKey!=null){
 						specialKeyHitted(findAKey.getValue());
+					}else if (isPagingKey(event)) {
+						// Also done by keyPressed; stopped here so the control does not get it.
+						event.doit = false;
 					}else if ((event.character=='\n'||event.character=='\r')&&event.stateMask==0) {
 						selectSelectedItem();
 						hidePopupWindow();
@@ -407,11 +428,11 @@
 					public void keyReleased(org.eclipse.swt.events.KeyEvent event) {
 						
 						// Unlike the list handler, this path does not call resetToFirstProposer
-						// before opening, and after cycling it does not reselect index 0.
+						// before opening.
 						if (event.keyCode==SWT.SPACE && event.stateMask==SWT.CTRL) {
 							if (getPopup()!=null && !getPopup().isDisposed() && getPopup().isVisible()) {
 								setToNextProposer();
-								refreshPopup();
+								showFirstProposal();
 								
 							}else {
 								openPopupWindow();
@@ -431,8 +452,7 @@
 		 */
 		private void select(int index) {
 			if (index>=0 && list.getItemCount()>0) {
-				selectedIndex = index%list.getItemCount();
-				list.setSelection(selectedIndex);
+				list.setSelection(index%list.getItemCount());
 				list.notifyListeners (SWT.Selection, new Event());
 			}
 			
@@ -441,24 +461,82 @@
 		}
 		
 		/**
-		 * From index 4 of 5 this calls select(5), which wraps to 0.
+		 * Refills the list after a change of proposer and selects its first proposal. The old
+		 * selection is dropped first, so refreshPopup does not look for it in the new items.
+		 */
+		private void showFirstProposal() {
+			list.deselectAll();
+			refreshPopup();
+			select(0);
+		}
+
+		/**
+		 * Selects the given item again after a refresh, or the first one if it is no longer
+		 * offered. With no items left it clears the info popup's text, and if nothing was
+		 * selected before, nothing is selected now.
+		 */
+		private void restoreSelection(java.util.List<A> items, A selected) {
+			if (items.isEmpty()) {
+				infoPopup.setText("");
+			}else if (selected!=null) {
+				select(Math.max(0, items.indexOf(selected)));
+			}
+		}
+
+		private boolean isArrowKey(KeyEvent event) {
+			return event.keyCode==SWT.ARROW_DOWN || event.keyCode==SWT.ARROW_UP;
+		}
+
+		/**
+		 * True for Page Up, Page Down, Home and End, only when no modifier is held.
+		 */
+		private boolean isPagingKey(KeyEvent event) {
+			return event.stateMask==0
+					&& (event.keyCode==SWT.PAGE_UP || event.keyCode==SWT.PAGE_DOWN
+							|| event.keyCode==SWT.HOME || event.keyCode==SWT.END);
+		}
+
+		/**
+		 * Unlike the arrows, these keys stop at the ends of the list: with 8 items and a page
+		 * step of 9, Page Down from index 2 selects 7.
+		 */
+		private void selectByPagingKey(int keyCode) {
+			int last = list.getItemCount()-1;
+			int current = Math.max(0, list.getSelectionIndex());
+			if (keyCode==SWT.HOME) {
+				select(0);
+			}else if (keyCode==SWT.END) {
+				select(last);
+			}else if (keyCode==SWT.PAGE_DOWN) {
+				select(Math.min(last, current+getPageStep()));
+			}else {
+				select(Math.max(0, current-getPageStep()));
+			}
+		}
+
+		/**
+		 * One less than the number of fully visible rows, so a row of context remains, but at
+		 * least 1.
+		 */
+		private int getPageStep() {
+			int visibleRows = list.getClientArea().height/list.getItemHeight();
+			return Math.max(1, visibleRows-1);
+		}
+
+		/**
+		 * Starts from the list's own selection, so mouse clicks count. From index 4 of 5 this
+		 * calls select(5), which wraps to 0; with nothing selected it calls select(0).
 		 */
 		private void selectNext() {
-			int i = selectedIndex;
-			if (i==-1) {
-				i = 0;
-			}else {
-				++i;
-			}
-			select(i);
-		}
-
-		/**
-		 * From index 0 of 5 this moves to 4. On an empty list the index becomes -1, which select
-		 * ignores.
+			select(list.getSelectionIndex()+1);
+		}
+
+		/**
+		 * From index 0 of 5 this moves to 4, and with nothing selected it moves to 0. On an empty
+		 * list select ignores the call.
 		 */
 		private void selectPrev() {
-			int i = selectedIndex;
+			int i = list.getSelectionIndex();
 			if (i==-1) {
 				i = 0;
 			}else if (i==0) {
